When the connection restricter for actual occurrences turns a connection down, all a caller gets is false. A sequence flow into a boundary event, a connection crossing an expanded sub-process, a belongs-to connection onto a non-container and a plain symbol rule violation all look the same, so the designer cannot tell the user why the connection is refused. Callers should be able to ask the restricter which of these rules rejects the connection, or learn that none does. The existing allowed/not allowed answer must stay exactly as it is for every connection, including the order in which the rules apply.

Today isCxnAllowed runs three checks that look at the two occurrences and then hands over to the base class. Each of the three has its own condition and its own comment, so the code knows precisely which rule is violated at the moment it rejects. That knowledge is lost straight away, because every branch ends in the same return false, and a negative answer from super.isCxnAllowed() comes back as the same value too.

The callers I know of build a restricter for a source, a target and a connection type and then ask isCxnAllowed. That is enough to block a connection, but not to explain it. A caller wanting to say "the target is not a container" has to repeat the belongs-to comparison itself, and for the boundary or sub-process rules it has to rebuild even more. Such copies drift as soon as a rule changes, so the reason belongs where the decision is made.

I turn the chain of checks into a method that returns the first rule that rejects, findCxnRejection, and let isCxnAllowed compare its result with NONE. The alternative of leaving isCxnAllowed alone and writing a second method beside it would duplicate three conditions, one of them quite long, and the two could disagree later. Recording the reason in a field during isCxnAllowed is also possible, but then the answer depends on whether that call came first, and both fields declared at the top of the class are final; I prefer to keep it that way.

For the result I use a small nested enum, CxnRejection, with one value per occurrence rule, one for the base class and NONE for an allowed connection. Ready-made message texts would tie this class to wording and language, which is the business of whoever displays them. NONE instead of null means a caller can switch over the result directly. The base class only gives a boolean here, so everything it refuses is reported as SYMBOL_RULE; splitting that further would mean changing the base class, and this step does not need it.

Two examples show the effect. Take a sequence flow whose target is an intermediate event on the boundary of an activity: the first condition holds, so isCxnAllowed gives false at present. Afterwards findCxnRejection gives BOUNDARY_EVENT_TARGET and isCxnAllowed still gives false. Now take a belongs-to connection onto a symbol that is not a container: the first rule does not apply as it is not a sequence flow, the second is skipped because the type equals the belongs-to type, and the third rejects. The present answer is false; the new one is BELONGS_TO_NON_CONTAINER, again with false from isCxnAllowed.

Several rules can be violated at once. A sequence flow from inside an expanded sub-process to a boundary event with a different belongs-to target can satisfy both the first and the second condition. I report only the first match, in the existing order, and say so in the method comment. Keeping the conditions and their order untouched also means that the same checks run, and stop, at the same points as they do now, with the base class still asked last.

One thing to keep in mind is that both methods evaluate the rules afresh on each call. A caller that wants the decision and the reason should therefore ask for the reason once and compare it with NONE, rather than calling both. A subclass that overrides isCxnAllowed with a rule of its own would not see that rule reflected in the reason; whether one exists still has to be checked. The class comment says that isCxnAllowed applies the rejections itself, so it needs to mention the new method.

Tests should pin down one connection per rule with its expected value, plus an allowed connection giving NONE. The case that violates the boundary and the sub-process rule together deserves its own test, since it fixes the order. In each case isCxnAllowed should be true exactly when the result is NONE, and a connection refused only by the base class should yield SYMBOL_RULE.

@@ -2,8 +2,9 @@
  * Extends the symbol-number connection check with rules that need the actual object occurrences:
  * their placement on activity boundaries, their belongs-to targets and their embedding in expanded
  * sub-process containers. The constructor derives both symbol numbers from the occurrences and
- * takes the model from the source. isCxnAllowed applies three occurrence-based rejections first
- * and only then falls back to the base class chain.
+ * takes the model from the source. findCxnRejection applies three occurrence-based rejections
+ * first and only then falls back to the base class chain; it names the rule that rejects the
+ * connection. isCxnAllowed reduces that result to a plain yes or no.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.restrictions;
 
@@ -14,6 +15,27 @@
 import java.util.Collections;
 
 public class ABPMNClientConnectionSemanticRestricterExtended extends ABPMNClientConnectionSemanticRestricter {
+
+    /**
+     * The rule that rejects a connection, in the order in which the rules are applied.
+     */
+    public enum CxnRejection {
+
+        /** No rule rejects the connection, it is allowed. */
+        NONE,
+
+        /** A sequence flow ends at an intermediate event on the boundary of an activity. */
+        BOUNDARY_EVENT_TARGET,
+
+        /** The ends have differing belongs-to targets and one is inside an expanded sub-process. */
+        CROSSES_SUB_PROCESS,
+
+        /** A belongs-to connection ends at a symbol that is not a container. */
+        BELONGS_TO_NON_CONTAINER,
+
+        /** The base class rejects the connection. */
+        SYMBOL_RULE
+    }
 
     private final AObjOcc m_sourceObjOcc;
 
@@ -30,23 +52,32 @@
 
     @Override
     public boolean isCxnAllowed() {
+        return findCxnRejection() == CxnRejection.NONE;
+    }
+
+    /**
+     * Returns the first rule that rejects the connection, or NONE if it is allowed. Further rules
+     * that the connection may violate as well are not reported. The rules are evaluated anew on
+     * each call.
+     */
+    public CxnRejection findCxnRejection() {
 
         // A sequence flow into an intermediate event that sits on the boundary of any activity is
         // rejected.
         if (isTargetIntermediateEvent() && isPlacedOnBoundaryOfAnyActivity() && isSequenceFlow())
-            return false;
+            return CxnRejection.BOUNDARY_EVENT_TARGET;
 
         // For any type other than the belongs-to connection, ends with differing belongs-to
         // targets are rejected when either end is embedded in an expanded sub-process container,
         // e.g. a source inside such a container and a target outside it.
         if (getBpmn2Method().getBelongsToCxn() != getCxnBaseTypeNum() && !sourceAndTargetHaveSameParent() && (isTargetChildOfSubProcess() || isSourceChildOfSubProcess()))
-            return false;
+            return CxnRejection.CROSSES_SUB_PROCESS;
 
         // A belongs-to connection is allowed only when the target symbol is a container.
         if (getBpmn2Method().getBelongsToCxn() == getCxnBaseTypeNum() && !getBpmn2Method().isContainer(getTargetSymbolNum()))
-            return false;
+            return CxnRejection.BELONGS_TO_NON_CONTAINER;
 
-        return super.isCxnAllowed();
+        return super.isCxnAllowed() ? CxnRejection.NONE : CxnRejection.SYMBOL_RULE;
 
     }
 
